The configurator interface only works on one index at a time. To clear an application on a router, or take a functional block out of it, a caller has to fetch the in-use indexes, loop over them, check each one and remove it. Nothing answers these questions for the whole application.

We want application-wide operations: remove all in-use indexes, remove a functional block wherever it is held (normally or in memory only), find the indexes holding a block, and get the group addresses of in-use indexes. Existing implementations and callers must keep working unchanged.

The interface describes indexes on a router one at a time. removeIndex takes a router Address and a single int index, hasFunctionalBlock answers for a single index, and removeFbFromIndex and its memory-only twin take one index, one functional block id and one channel. One step up from there is getInUseIndexes, which returns the list of in-use indexes for one application type. Everything between that list and the single-index calls is left to whoever uses the interface.

That gap matters because the natural units of work are often larger. Clearing an application from a router means taking the in-use list and calling removeIndex on each entry. Withdrawing a functional block means the same list, a hasFunctionalBlock check per index, and then a removal with the right channel. None of this is hard, but each caller has to get the sequence right, and nothing in the contract says what order is used or what happens if one removal in the middle fails. I want those answers written down in one place.

The main constraint is that the interface has implementers. ConfiguratorStub implements it, and the REST Configurator carries the same signatures, so it probably does too. A plain abstract method would stop them compiling until each supplied a body. Default methods avoid that: they can be expressed entirely through operations the interface already declares, so every implementation gets them at once, and one that can handle a whole application in a single request is still free to override. This does need a Java 8 or later source level for the module, which I still have to check.

A static helper class beside the interface would also work, but then no implementation could replace the loop with something better, and a reader of the interface would not learn that the operation exists. Widening removeIndex to accept a list would only move half the burden, since the caller would still have to build the list. Starting from the application type, as getInUseIndexes does, fits what the caller actually knows.

Clearing an application has one trap. getInUseIndexes makes no promise about whether the list it returns is a fresh one or a view of something the implementation keeps. If it is the latter, calling removeIndex while walking it can disturb the iteration. I therefore copy the list into a new ArrayList before removing anything. The copy is also what goes back to the caller, so the result still names the removed indexes after they are gone from the router.

For functional blocks I want the search to be usable by itself, because knowing where a block sits is useful before deciding to withdraw it. It walks the in-use indexes, keeps those for which hasFunctionalBlock is true, and returns them in the order getInUseIndexes gave. Both removal variants then start from that result. It is always a newly built list, so the removal loops are protected in the same way without a second copy.

Take a router where the in-use indexes of some application type are 3, 7 and 12, and block 40 is held by 3 and 12. Today a caller who wants block 40 gone on channel 1 has to fetch the list, make three hasFunctionalBlock calls, and issue removeFbFromIndex for 3 and for 12. With the new operation a single call does the same three checks and two removals, leaves 7 alone, and returns 3 and 12. Clearing the application on the same router calls removeIndex for 3, 7 and 12 in that order and returns all three.

The channel deserves care. hasFunctionalBlock does not take one, so the search cannot tell on which channel an index holds the block. I pass the caller's channel through to every removal, and whatever the single-index call does when the channel does not match also happens here. The comment therefore says that the returned indexes are the ones the removal was called on, which is a weaker but honest claim.

The group address overview takes two application arguments, which looks redundant at first. The in-use list is selected by ConfiguratorBean.ApplicationType, while calculateGroupAddress wants a String, and the interface offers no conversion between them. ConfiguratorStub calls that String a_dpt, so it is probably finer than the application type anyway. Guessing a conversion would be wrong, so the caller supplies both, and the result is a LinkedHashMap from index to group address that keeps the in-use order.

Failure needs a stated rule, since several router operations now sit behind one call. I do not try to roll back: there is no reliable way to rebuild a removed index from what these methods know. The exception simply travels up and earlier removals stand, exactly as in a hand-written loop. An application with no in-use indexes gives an empty result and triggers no removal. All the new methods declare ApplicationLibrariesException, so the file's opening statement about exceptions stays true.

Tests can use a small implementation that records its calls. They should pin the order of removals, that an index without the block is untouched, that the memory-only variant never reaches removeFbFromIndex, that a live in-use list does not break clearing, and that a failure on the second index leaves the first removed and the third untried. One thing to check separately is ConfiguratorStub's hasFunctionalBlock, whose second parameter is named a_devId where the interface says index; if it really reads a device id, searches against the stub will probably mislead.

@@ -6,6 +6,9 @@
  * takes the application type first. Applications are named either by
  * ConfiguratorBean.ApplicationType or, in calculateGroupAddress and calculateIndex, by a String.
  * All methods throw ApplicationLibrariesException.
+ *
+ * The default methods act on all in-use indexes of one application type. They rely only on the
+ * other methods declared here, so implementations need no extra code, but may override them.
  */
 package crs.etpro.applicationlibraries.knx;
 
@@ -17,6 +20,8 @@
 import crs.etpro.model.knx.beans.SceneIndexBean;
 import crs.etpro.model.vimar.beans.FunctionalBlockBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,20 @@
     boolean hasFunctionalBlock(Address routerAdr, int index, int fbId)
             throws ApplicationLibrariesException;
     void removeIndex(Address routerAdr, int index) throws ApplicationLibrariesException;
+    /**
+     * Removes every in-use index of the application type and returns the removed indexes, in the
+     * order getInUseIndexes gave them. If one removal fails, the exception is passed on and the
+     * indexes removed before it stay removed.
+     */
+    default List<Integer> removeIndexesOfApplication(Address routerAdr,
+            ConfiguratorBean.ApplicationType applicationType) throws ApplicationLibrariesException {
+        // copied, because removing an index may change the list the implementation returned
+        List<Integer> indexes = new ArrayList<>(getInUseIndexes(routerAdr, applicationType));
+        for (int index : indexes) {
+            removeIndex(routerAdr, index);
+        }
+        return indexes;
+    }
     void removeFbFromIndex(Address routerAdr, int index, int fbId, int channel)
             throws ApplicationLibrariesException;
     /**
@@ -49,6 +68,32 @@
      */
     void removeFbFromIndexOnMemoryOnly(Address routerAdr, int index, int fbId, int channel)
             throws ApplicationLibrariesException;
+    /**
+     * Calls removeFbFromIndex on each in-use index of the application type that holds the
+     * functional block, and returns the indexes it was called on. A failure is passed on and
+     * earlier removals stand.
+     */
+    default List<Integer> removeFbFromApplication(Address routerAdr,
+            ConfiguratorBean.ApplicationType applicationType, int fbId, int channel)
+            throws ApplicationLibrariesException {
+        List<Integer> indexes = getInUseIndexesWithFb(routerAdr, applicationType, fbId);
+        for (int index : indexes) {
+            removeFbFromIndex(routerAdr, index, fbId, channel);
+        }
+        return indexes;
+    }
+    /**
+     * Same as removeFbFromApplication, but calls removeFbFromIndexOnMemoryOnly.
+     */
+    default List<Integer> removeFbFromApplicationOnMemoryOnly(Address routerAdr,
+            ConfiguratorBean.ApplicationType applicationType, int fbId, int channel)
+            throws ApplicationLibrariesException {
+        List<Integer> indexes = getInUseIndexesWithFb(routerAdr, applicationType, fbId);
+        for (int index : indexes) {
+            removeFbFromIndexOnMemoryOnly(routerAdr, index, fbId, channel);
+        }
+        return indexes;
+    }
     /**
      * calculateGroupAddress and calculateIndex take the same router, an int and a String
      * application, and map in opposite directions: index to group address and group address to
@@ -63,6 +108,19 @@
             throws ApplicationLibrariesException;
     int calculateIndex(Address routerAdr, int groupAddress, String application)
             throws ApplicationLibrariesException;
+    /**
+     * Maps each in-use index of the application type to its group address, in the order of
+     * getInUseIndexes. The String application is handed to calculateGroupAddress as it is.
+     */
+    default Map<Integer, Integer> getInUseGroupAddresses(Address routerAdr,
+            ConfiguratorBean.ApplicationType applicationType, String application)
+            throws ApplicationLibrariesException {
+        Map<Integer, Integer> groupAddresses = new LinkedHashMap<>();
+        for (int index : getInUseIndexes(routerAdr, applicationType)) {
+            groupAddresses.put(index, calculateGroupAddress(routerAdr, index, application));
+        }
+        return groupAddresses;
+    }
     void removeConfigurator(Address routerAdr) throws ApplicationLibrariesException;
     /**
      * getFreeIndexes and getInUseIndexes share one signature; both return index lists for a single
@@ -72,6 +130,20 @@
             throws ApplicationLibrariesException;
     List<Integer> getInUseIndexes(Address routerAdr,
             ConfiguratorBean.ApplicationType applicationType) throws ApplicationLibrariesException;
+    /**
+     * Returns, as a new list, the in-use indexes for which hasFunctionalBlock is true.
+     */
+    default List<Integer> getInUseIndexesWithFb(Address routerAdr,
+            ConfiguratorBean.ApplicationType applicationType, int fbId)
+            throws ApplicationLibrariesException {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index : getInUseIndexes(routerAdr, applicationType)) {
+            if (hasFunctionalBlock(routerAdr, index, fbId)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
     int getIndexOffset(Address address, ConfiguratorBean.ApplicationType application)
             throws ApplicationLibrariesException;
     ConfiguratorBean.ApplicationType getApplication(Address routerAdr, int index)
